A previewed order carries the coupons a buyer can choose from, but has nowhere to keep the one the buyer actually chose. When the preview is handed to another component, the choices arrive without the decision, so each screen has to carry it separately and match it up again.

Let the preview itself remember at most one chosen coupon, always one of its own choices, and keep that choice when the object is parcelled. Picking a coupon that is not on offer should be refused. Replacing the choices must not leave a stale pick behind. Existing accessors keep working as they do.

The class keeps its coupon choices in `coupons`, a plain `List<CouponInfo>` beside `orderItems`, and nothing next to it says which of them the buyer took. The fields end with those two lists. `setCoupons` just stores what it is given, and `writeToParcel` finishes with the coupon list followed by the typed item list. So the object can say what is on offer but not what was decided.

That matters because this object exists to be passed around. Whichever component receives it gets the choices back, and must then learn the decision by some other route, probably a separate extra or a position kept in a screen. Such a value can drift from the list it refers to. I think the decision belongs with the choices, because only the holder of the list can tell whether a pick is still valid.

Take an order offering three coupons, a, b and c, where the buyer picks b. Under the present lines, the parcel receives the three coupons and then the order items, and nothing in it differs from the case where the buyer picks c or picks nothing. With the change, the parcel ends with one more int, 1 in this case. The reading side takes the coupon at position 1 of the list it has just rebuilt, so the receiver gets its own copy of b as the selection.

I considered storing the position itself as the field. It is the smallest thing to parcel, but `getCoupons` hands out the list, and a caller may remove or reorder entries in it. If a were removed after b was picked, a stored 1 would silently come to mean c. Holding a reference to the coupon avoids that: the position is worked out only when the parcel is written, so in the same situation b is found at 0 and 0 is what travels.

The other obvious option is to parcel the chosen coupon as a value of its own after the lists. That gives the receiver a second copy, separate from the element in its list. A screen that marks the chosen row would then need some way to compare two copies, and I would have to rely on how `CouponInfo` defines equality, which still has to be checked. Sending the position keeps the selection and the list element the same object on the far side.

For the same reason the lookup compares references rather than calling `indexOf` on the list. Two coupons with equal contents may well be two separate vouchers, and the buyer picked one of them. The consequence is that a coupon object taken from the sender's list is not recognised by a preview rebuilt from a parcel. A component has to pick from the list of the preview it holds, which seems the right rule, and the comment on the selecting method says so.

Selecting something that is not among the choices throws `IllegalArgumentException`. Ignoring it quietly would leave the earlier pick in place while the screen believes it changed, and a boolean result is easy to overlook. A null argument is refused too, because undoing a pick has its own method. That keeps a coupon that is null by accident from being read as the buyer declining a discount. An order whose coupon list is null refuses every selection in the same way, since nothing is on offer.

Replacing the list needs care. `setCoupons` today is a single assignment, and it still stores exactly the list it is given. After that it drops the pick if the new list does not contain that same object. Without this, setting another list and later restoring the first would bring an old decision back to life. If the new list does contain the picked object, for instance because the caller sorted the choices into a fresh list, the pick survives.

Changes made directly to the list returned by `getCoupons` bypass the setter, so the getter for the pick also looks the coupon up each time and returns null when it is gone. The same lookup serves writing, so a removed coupon is written as -1 and never as a position pointing at a neighbour. The cost is a walk over the choices, which I expect to be a short list.

When nothing is picked, the written value is -1. The same holds when `coupons` is null: the lookup returns -1 before touching the list, and on the reading side -1 leaves the new field at its default of null. Any other value comes from a lookup in the very list that was written just before, so it is a valid position in the list that `readList` fills in order. An additional range check there would guard against a case this pair of methods does not produce.

The new int goes last on both sides, after the order items. The reader needs the coupons before it can resolve a position, and the end of the sequence satisfies that without disturbing any existing value. The parcel does grow by one int, so writer and reader must come from the same build. That is normal for parcels, which are not meant for storage, but I would still check that nobody keeps these bytes on disk.

The package name suggests this object is filled from a server reply, and the empty constructor fits that. I mark the new field `transient`, so a mapper that works on fields by reflection neither looks for it in a reply nor sends it back. A mapper that works from getters could still pick up the new getter if this object were ever turned into JSON. That is probably not done with a response, but it is worth confirming.

I leave `amount` and `privilegeAmount` alone. It is tempting to have a pick adjust the price, but nothing here says how a coupon's value relates to either number, and the server is probably the one to decide it. The preview records the decision, and whoever submits or refreshes the order acts on it. A newly fetched preview starts with no pick, since it is a different object with its own choices.

A test should send a preview with three coupons and the second one picked through a parcel, and check that the result's selection is the very object at position 1 of its own list. It should do the same with no pick and with a null coupon list, expecting null from the getter both times. Beyond the parcel, it should pin down that a foreign coupon and null are both refused with the earlier pick intact, that removing an unpicked coupon keeps the pick, that removing the picked one clears it, and that `setCoupons` drops or keeps the pick depending on whether the new list holds the same object.

@@ -3,6 +3,7 @@
  * choices and order items) and parcels it for passing between components. Coupons travel through
  * the untyped writeList and readList pair, while orderItems use the typed pair. The Parcel
  * constructor, reached through CREATOR, reads everything back in the order writeToParcel wrote it.
+ * The coupon the buyer picked is held beside the choices and travels as its position among them.
  */
 package com.caltanix.app.model.response;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PreviewWineIMOrderResponse implements Parcelable {
+
+    /**
+     * Position that stands for "no coupon picked", both in lookups and in the parcel.
+     */
+    private static final int NO_COUPON = -1;
 
     /**
      * orderId and shippingAddressId are ints here, written and read with writeInt and readInt.
@@ -31,6 +37,12 @@
     private int memberIntegral;
     private List<CouponInfo> coupons;
     private List<OrderItemInfo> orderItems;
+    /**
+     * The element of coupons that the buyer picked, or null. It is the buyer's decision and not
+     * part of the server's reply, so it is transient to keep field-based JSON mappers away from
+     * it. Read it through getSelectedCoupon(), which checks that it is still on offer.
+     */
+    private transient CouponInfo selectedCoupon;
 
     public int getAmount() {
         return amount;
@@ -90,6 +102,10 @@
 
     public void setCoupons(List<CouponInfo> coupons) {
         this.coupons = coupons;
+        // A pick only makes sense among the current choices, so it goes when its coupon goes.
+        if (indexOfCoupon(this.selectedCoupon) == NO_COUPON) {
+            this.selectedCoupon = null;
+        }
     }
 
     public void setMemberIntegral(int memberIntegral) {
@@ -110,6 +126,63 @@
 
     public void setShippingAddressId(int shippingAddressId) {
         this.shippingAddressId = shippingAddressId;
+    }
+
+    /**
+     * Returns the coupon the buyer picked, or null when none is picked. A coupon that has been
+     * removed from the list behind getCoupons() since then no longer counts as picked.
+     */
+    public CouponInfo getSelectedCoupon() {
+        if (indexOfCoupon(selectedCoupon) == NO_COUPON) {
+            return null;
+        }
+        return selectedCoupon;
+    }
+
+    /**
+     * Tells whether the given coupon is the picked one, so that a list of the choices can mark
+     * the right row.
+     */
+    public boolean isCouponSelected(CouponInfo coupon) {
+        return coupon != null && coupon == getSelectedCoupon();
+    }
+
+    /**
+     * Picks one of the coupons of this order, replacing any earlier pick. The coupon must be an
+     * element of this object's own getCoupons() list. One taken from the list of another copy,
+     * such as the sender's side of a parcel, is not recognised.
+     *
+     * @throws IllegalArgumentException if the coupon is null or not one of the choices; the
+     *                                  earlier pick then stays
+     */
+    public void selectCoupon(CouponInfo coupon) {
+        if (indexOfCoupon(coupon) == NO_COUPON) {
+            throw new IllegalArgumentException("coupon is not one of the choices of this order");
+        }
+        this.selectedCoupon = coupon;
+    }
+
+    /**
+     * Takes back the pick, leaving the order without a coupon.
+     */
+    public void clearSelectedCoupon() {
+        this.selectedCoupon = null;
+    }
+
+    /**
+     * Finds a coupon among the choices, or returns NO_COUPON. It compares references because two
+     * coupons with the same contents can still be two separate choices.
+     */
+    private int indexOfCoupon(CouponInfo coupon) {
+        if (coupon == null || coupons == null) {
+            return NO_COUPON;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return NO_COUPON;
     }
 
     public PreviewWineIMOrderResponse() {
@@ -138,6 +211,9 @@
         // constructor, not with createTypedArrayList.
         dest.writeList(this.coupons);
         dest.writeTypedList(orderItems);
+        // Only the position of the picked coupon is sent. Writing the coupon again would give the
+        // reader a second copy that is not an element of its list.
+        dest.writeInt(indexOfCoupon(this.selectedCoupon));
     }
 
     protected PreviewWineIMOrderResponse(Parcel in) {
@@ -158,6 +234,12 @@
         in.readList(this.coupons, CouponInfo.class.getClassLoader());
         // Unlike coupons, this typed list turns a written null back into null.
         this.orderItems = in.createTypedArrayList(OrderItemInfo.CREATOR);
+        // The position refers to the coupons read above, which arrive in the order they were
+        // written.
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_COUPON) {
+            this.selectedCoupon = this.coupons.get(selectedIndex);
+        }
     }
 
     /**
